The call, SMS and WhatsApp buttons on our notifications dismiss the notification even when nothing opens, so the user loses the reminder and isn't told why. With no mobile number, the dialer is still launched on a meaningless value.

Keep the notification until an app has been launched, and show a short on-screen message when the tap fails or there is no usable number. Launch nothing without a number. If launching WhatsApp fails, offer the same text in the SMS composer. A tap that carries no notification id must not dismiss an unrelated notification. Successful taps should behave as they do today.

The receiver has two branches for the notification buttons, one for the call action and one shared by SMS and WhatsApp. Both read the extras, try to start something inside a try block, catch every Exception, and then carry on to cancelById and the closing of the notification shade. The cancel sits after the catch, so it runs whether or not the launch worked. That ordering is the main cause of the problem: success and failure end in the same place.

The catch blocks make it worse for the user. They print the stack trace and build a local String called message that nothing reads. From the user's side, a failed tap looks like the notification evaporating. The notification is where the number and the prepared text came from, so losing it means losing the easy way to try again.

Take a call action with MobileNumber "5550100" and notification_id 7 on a device where no activity handles ACTION_DIAL. Today startActivity throws, the exception is caught and printed, and cancelById(7) removes the notification. With the new behaviour the dialer step reports false, cancelById is not reached, and a short message says the dialer could not be opened. Notification 7 stays, and the user can still see whom it was about.

Now take a call action whose extras hold no MobileNumber. bundle.getString gives null, and the concatenation "tel:" + mobileNumber produces "tel:null", which goes to the dialer as though it were a number. On the SMS side the same null reaches Uri.fromParts, which rejects a null scheme-specific part with a NullPointerException; the broad catch absorbs that and the notification goes away. I want both to stop earlier: a null or blank number launches nothing, tells the user so, and leaves the notification alone.

I only use trim to decide whether the number is blank. The value handed to the dialer, the composer or the chat is the one from the extras, untouched, because reformatting numbers is a separate question and a good tap should pass on exactly what it passes now.

The notification id has its own trap, which the present comment already admits: Bundle.getInt returns 0 for a missing key, so cancelById(0) is called. If some other notification uses id 0, it is dismissed by a tap that has nothing to do with it. Checking containsKey is better than treating 0 as "absent", because an intent that really carries 0 should still dismiss notification 0.

I could fix this by moving the cancel call inside each try block. That is the smallest move, but it leaves two copies of the extras handling, the cleanup and now the failure message, and the two branches would have to be kept in step by hand. Since call, SMS and WhatsApp differ only in what they open, I prefer one private handler for all three, with a small launching method per app that answers true or false. The dispatch in onReceive keeps its two conditions and just delegates.

For WhatsApp a failure has a natural second choice. The text is already prepared and the number is known, and buildSmsIntent can carry both. So when openWhatsAppChat throws, I go on to the SMS composer, and only if that fails too does the user see the failure message. The composer merely opens with the text filled in, so nothing is sent without the user's consent. I don't do the same for the call button, because a message is not a substitute for a call.

There is a limit here that I should be honest about. The receiver only learns of a failure through an exception. If AppUtils.openWhatsAppChat probably handles a missing app itself, for example by showing its own notice, then it returns normally and counts as opened, and the notification is dismissed as it is today. That still has to be checked. Likewise, if the platform drops an activity start without throwing, this code cannot tell.

I keep catching Exception rather than narrowing to ActivityNotFoundException. The present code is that broad, and a SecurityException or a malformed value should also lead to a kept notification and a message, not to a crash in a receiver. printStackTrace stays as well, while the unused message strings go, since a message the user can read takes over what they seem to have been meant for.

A Toast suits the feedback because a receiver has no view of its own and onReceive runs on the main thread by default. The shade matters here: an expanded shade can cover a toast. The present code closes the shade on versions before Android 12 even after a failure, so I keep that step common to both outcomes; it reveals the opened app in one case and the message in the other. From Android 12 on the broadcast is skipped, as it is now, so the message may be partly hidden until the user pulls the shade up.

An intent without any extras is ignored today, and I leave that alone. There is neither a number nor an id to work with, and it does not look like something a real button produces. NotificationHelper builds its call intent explicitly for this class, so the action names, extra keys and public methods must all remain as they are; everything I introduce is private. The description at the top of the class says the notification is dismissed after opening the app, without any condition, so that sentence needs correcting too.

The tests worth having pin down the cancel decision. A successful launch with id 7 cancels 7 and shows no message. A throwing startActivity with id 7 cancels nothing. A missing number, an empty one and one made of spaces start no activity at all. Extras with a valid number but no notification_id open the dialer and cancel nothing, whereas an explicit 0 cancels 0.

For the chat path, one test should make the WhatsApp launch throw and check that an SMS intent follows with the same number and the same sms_body, after which the notification is cancelled. Another should make both launches fail and check that the notification survives. The SMS button should never attempt WhatsApp. I would also check that the new-task flag is still set on the dial and SMS intents, since both are started from a receiver context.

@@ -3,7 +3,8 @@
  * requests. The tracking start and stop alarms re-arm themselves if missing and then start or stop
  * the location service. The birthday and sync-wipe-out alarms re-arm themselves for a user with a
  * stored mobile number and ask SyncJobManager to schedule work. Notification actions open the
- * dialer, an SMS composer or a WhatsApp chat and then dismiss the notification. Chat-head starts
+ * dialer, an SMS composer or a WhatsApp chat and dismiss the notification once an app has been
+ * opened; otherwise the notification stays and the user sees a short message. Chat-head starts
  * go to the application, and joint-visit accept/reject replies are forwarded to MainIntentService.
  */
 package com.mivavan.field_sales.locationservice.receiver;
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.mivavan.field_sales.MonefsmApp;
 import com.mivavan.field_sales.intentservice.MainIntentService;
@@ -32,6 +34,11 @@
 public class LocationTrackStatusChangeReceiver extends BroadcastReceiver {
     public static  final String CLASS_TAG = LocationTrackStatusChangeReceiver.class.getSimpleName();
 
+    // Shown to the user when a notification button cannot open anything.
+    private static final String NO_NUMBER_MESSAGE = "No mobile number is available for this contact";
+    private static final String DIAL_FAILED_MESSAGE = "Could not open the dialer";
+    private static final String CHAT_FAILED_MESSAGE = "Could not open a messaging app";
+
 
     public LocationTrackStatusChangeReceiver() {
     }
@@ -111,81 +118,12 @@
         }
 
         else if (intent.getAction().equals(AppConstants.ServiceActions.callBroadcastAction)) {
-            Bundle bundle = intent.getExtras();
-
-            if(bundle != null) {
-                String mobileNumber = bundle.getString("MobileNumber");
-                // Bundle.getInt returns 0 when the key is missing, so notification 0 would be
-                // cancelled in that case.
-                int notificationId = bundle.getInt("notification_id");
-
-                try
-                {
-                    // ACTION_DIAL only opens the dialer with the number filled in and does not
-                    // place the call. The new-task flag is needed because a receiver context is
-                    // not an Activity.
-                    Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                    callIntent.setData(Uri.parse("tel:" + mobileNumber));
-                    callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(callIntent);
-                }
-                catch (Exception e)
-                {
-                    // If no activity can handle the intent, the failure is swallowed and the
-                    // notification is still cancelled below.
-                    e.printStackTrace();
-                    String message = "Alarm Retailer Birthday Anniversary No Activity Found Exception" + e.getMessage();
-                }
-
-                NotificationHelper.getInstance(context).cancelById(notificationId);
-                // Before Android 12 this closes the notification shade so that the dialer or chat
-                // that was just opened is visible.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                    context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-                }
-            }
-
-
-
-
-
+            handleContactAction(context, intent);
         }
 
         else if (intent.getAction().equals(AppConstants.ServiceActions.smsBroadcastAction) || intent.getAction().equals(AppConstants.ServiceActions.whatsappBroadcastAction)) {
-            // SMS and WhatsApp share the extras handling and the notification cleanup; they differ
-            // only in the activity they open.
-            Bundle bundle = intent.getExtras();
-
-            if(bundle != null) {
-                String mobileNumber = bundle.getString("MobileNumber");
-                String textMessage = bundle.getString("message_text");
-                int notificationId = bundle.getInt("notification_id");
-                try
-                {
-                    if(intent.getAction().equals(AppConstants.ServiceActions.smsBroadcastAction)) {
-                        Intent smsIntent = buildSmsIntent(mobileNumber, textMessage);
-                        smsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(smsIntent);
-                    }
-
-                    else if(intent.getAction().equals(AppConstants.ServiceActions.whatsappBroadcastAction)) {
-                        AppUtils.openWhatsAppChat(context,mobileNumber,textMessage);
-                    }
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                    String message = "Alarm Retailer Birthday Anniversary No Activity Found Exception" + e.getMessage();
-
-                }
-
-                NotificationHelper.getInstance(context).cancelById(notificationId);
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                    context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-                }
-            }
-
-
+            // Same handling as the call button; only the app that is opened differs.
+            handleContactAction(context, intent);
         }
 
         else if (intent.getAction().equals(AppConstants.ServiceActions.syncWipeOutAction)) {
@@ -245,6 +183,38 @@
             }
         }
 
+    }
+
+
+    /**
+     * Handles the call, SMS and WhatsApp buttons of a notification. The notification is dismissed
+     * only once an app has been opened, so a failed tap can be repeated.
+     */
+    private void handleContactAction(Context context, Intent intent) {
+        Bundle bundle = intent.getExtras();
+
+        if(bundle == null) {
+            return;
+        }
+
+        String action = intent.getAction();
+        String mobileNumber = bundle.getString("MobileNumber");
+        String textMessage = bundle.getString("message_text");
+
+        if(mobileNumber == null || mobileNumber.trim().isEmpty()) {
+            showFailure(context, NO_NUMBER_MESSAGE);
+        }
+        else if(openContactApp(context, action, mobileNumber, textMessage)) {
+            dismissNotification(context, bundle);
+        }
+        else if(action.equals(AppConstants.ServiceActions.callBroadcastAction)) {
+            showFailure(context, DIAL_FAILED_MESSAGE);
+        }
+        else {
+            showFailure(context, CHAT_FAILED_MESSAGE);
+        }
+
+        closeNotificationShade(context);
     }
 
 
@@ -260,6 +230,73 @@
     }
 
 
+    /**
+     * Opens the app that belongs to the action and returns whether one was launched.
+     */
+    private boolean openContactApp(Context context, String action, String mobileNumber, String textMessage) {
+        if(action.equals(AppConstants.ServiceActions.callBroadcastAction)) {
+            return openDialer(context, mobileNumber);
+        }
+
+        if(action.equals(AppConstants.ServiceActions.whatsappBroadcastAction)
+                && openWhatsApp(context, mobileNumber, textMessage)) {
+            return true;
+        }
+
+        // Reached for the SMS button, and for WhatsApp when its chat could not be opened.
+        return openSmsComposer(context, mobileNumber, textMessage);
+    }
+
+
+    private boolean openDialer(Context context, String mobileNumber) {
+        try
+        {
+            // ACTION_DIAL only opens the dialer with the number filled in and does not place the
+            // call. The new-task flag is needed because a receiver context is not an Activity.
+            Intent callIntent = new Intent(Intent.ACTION_DIAL);
+            callIntent.setData(Uri.parse("tel:" + mobileNumber));
+            callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(callIntent);
+            return true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+
+    private boolean openWhatsApp(Context context, String mobileNumber, String textMessage) {
+        try
+        {
+            AppUtils.openWhatsAppChat(context,mobileNumber,textMessage);
+            return true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+
+    private boolean openSmsComposer(Context context, String mobileNumber, String textMessage) {
+        try
+        {
+            Intent smsIntent = buildSmsIntent(mobileNumber, textMessage);
+            smsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(smsIntent);
+            return true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+
     public final Intent buildSmsIntent(String mobileNumber, String message) {
             // Builds an "sms" scheme URI with the number as its scheme-specific part; the text
             // travels in the "sms_body" extra.
@@ -269,5 +306,28 @@
         }
 
 
+    private void dismissNotification(Context context, Bundle bundle) {
+        // Bundle.getInt returns 0 when the key is missing, which could be the id of an unrelated
+        // notification.
+        if(bundle.containsKey("notification_id")) {
+            NotificationHelper.getInstance(context).cancelById(bundle.getInt("notification_id"));
+        }
+    }
+
+
+    private void closeNotificationShade(Context context) {
+        // Before Android 12 this closes the notification shade so that the opened app or the
+        // failure message is visible.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        }
+    }
+
+
+    private void showFailure(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+
 
 }
